Growing a mode 1 grid always sets the element count to the old capacity and copies every slot, occupied or not. If grow runs before the buffer is full, the count is inflated and leftover references from empty slots move into the new array. Growing should keep the count and move only stored elements.

In mode 1, `width` holds the head index and `height` seems meant as the element count, since grow sets it to the old length ("height becomes 16"). grow rotates the whole old array so the head lands at index 0, then sets `height = oldArrayY`. That is only correct when the buffer is exactly full. With 16 slots, head 14 and 4 elements, the elements end up in new[0..4). But `height` becomes 16, so new[4..16) now counts as 12 phantom elements. Any stale object still sitting in an unused old slot is carried along with them.

The plain fix of keeping `height` as it is would correct the count. It would still copy unoccupied slots, though, so stale references would survive in positions past the count. I prefer to copy only the occupied run, in two pieces: from the head up to the end of the array or the end of the run, whichever comes first, then the wrapped part from 0. The count then stays unchanged. For a full buffer this matches today exactly: head 5, count 16, 16 slots copies old[5..16) to new[0..11) and old[0..5) to new[11..16), and `height` is 16 as before. With head 14 and count 4, today gives height 16; the new code copies old[14..16) to new[0..2) and old[0..2) to new[2..4) and leaves height at 4. With head 3 and count 4 nothing wraps: the second copy has start 0, end 0 and does nothing.

For edge cases, I clamp the count to the old capacity with Math.min, so an oversized `height` cannot copy past the array. A count of 0 copies nothing. Callers probably keep `height` up to date as the count. That still has to be checked, because a caller that never set it would now get an empty buffer after growing. I also need to update the comment inside grow and the class description so they say that `height` is the count and stays put.

A test should cover a full buffer with a nonzero head, where the result must equal today's. It should also cover a partly filled buffer that wraps, checking the order of new[0..count), that `height` is unchanged, and that slots at and after the count are null.

@@ -1,6 +1,7 @@
 /*
  * Keeps either a fixed width-by-height grid of byte cells (mode 0) or a growable circular Object
- * array (mode 1) in the same cells field. Cell access and the grid text from toString work only in
+ * array (mode 1) in the same cells field; in mode 1, width holds the head index and height the
+ * element count. Cell access and the grid text from toString work only in
  * mode 0, and grow works only in mode 1; calling a method in the wrong mode fails the cast with
  * ClassCastException.
  */
@@ -30,14 +31,19 @@
         Object oldArray = cells;
         int oldArrayY = ((Object[]) oldArray).length;
         Object newArray = new Object[oldArrayY << 1];
-        // In mode 1, width serves as the head index. With 16 slots and head 5, old[5..16) fills
-        // new[0..11) and old[0..5) fills new[11..16); the head then resets to 0 and height becomes
-        // 16.
-        kotlin.collections.ArraysKt.copyInto((Object[]) oldArray, (Object[]) newArray, 0, width, ((Object[]) oldArray).length);
-        kotlin.collections.ArraysKt.copyInto((Object[]) cells, (Object[]) newArray, ((Object[]) oldArray).length - width, 0, width);
+        // In mode 1, width serves as the head index and height as the element count. With 16
+        // slots, head 5 and 16 elements, old[5..16) fills new[0..11) and old[0..5) fills
+        // new[11..16); with head 14 and 4 elements, old[14..16) fills new[0..2) and old[0..2)
+        // fills new[2..4). Only occupied slots are copied; the head then resets to 0 and the
+        // count stays as it was.
+        int count = Math.min(height, oldArrayY);
+        int firstEnd = Math.min(width + count, oldArrayY);
+        int wrapped = count - (firstEnd - width);
+        kotlin.collections.ArraysKt.copyInto((Object[]) oldArray, (Object[]) newArray, 0, width, firstEnd);
+        kotlin.collections.ArraysKt.copyInto((Object[]) oldArray, (Object[]) newArray, firstEnd - width, 0, wrapped);
         cells = newArray;
         width = 0;
-        height = oldArrayY;
+        height = count;
     }
     public byte getCell(int x, int y) {
         return ((byte[][]) cells)[y][x];
